A syntax tree node reports its parser symbol only as a bare number, so anyone who inspects a formula tree or words a parser message has to look the code up by hand. Let each node also give its symbol kind as a readable name, leaving the numeric codes unchanged.

Today getSymbolType() hands back symbolType as an int and nothing in the class turns that int into words. The SYMBOL_* constants carry good names, but those names exist only in the source: a node whose symbolType is 21 says 21, and the reader must know that this means SYMBOL_FOREXPRESSION. Any code that wants to describe a node has to keep its own mapping, which goes stale as soon as a code is added.

The mapping belongs next to the constants, so I put a private table of names directly under the last one, indexed by code, and add getSymbolTypeName() beside the numeric getter. A switch over the constants would not depend on order, but it needs a branch for each of the codes 0 to 22 and is far longer for the same answer. The price of the table is that a new constant needs a new entry in the same position, and its comment says so. I reuse the constant names without their SYMBOL_ prefix, so a name can be searched for in the source.

I read symbolType and not type. They are separate fields with separate getters, and UnaryExpression compares getType() with both Symbol.SYMBOL_FUNCTION and plain numbers, so type is probably not a reliable source for a name. The field is a plain int, so a subclass could store a value outside the table; for that case the method returns the number as text and does not throw. A node that never sets symbolType holds 0 and is therefore named EXP, just as getSymbolType() already returns 0 for it.

With symbolType 22, getSymbolType() gives 22 now and afterwards, and the new method gives "FORINCREMENT". With symbolType 40 it gives "40". A test should pin the first and last codes, one in the middle such as 13 for "ARRAY", and a value on each side of the range, -1 and 23, which come back as their own digits.

@@ -38,6 +38,14 @@
     public static final int SYMBOL_FOREXPRESSION = 21;
     public static final int SYMBOL_FORINCREMENT = 22;
 
+    /** Names of the SYMBOL_* codes, indexed by code. A new code needs its name at the same position. */
+    private static final String[] SYMBOL_TYPE_NAMES = {
+        "EXP", "VAR", "RANGE", "FORMULA", "STATEMENTS", "STATEMENT",
+        "PARAMLIST", "FUNCTION", "ARRAYELEMENT", "VARLIST", "IFPART", "ELSEPART",
+        "IFELSE", "ARRAY", "SPECIALVAR", "ARRAYRANGE", "SELECTLIST", "SELECTLABEL",
+        "SELECTCASE", "SELECTCASELIST", "FORINIT", "FOREXPRESSION", "FORINCREMENT"
+    };
+
     /**
      * symbolType holds one of the SYMBOL_* codes. type is set separately by subclasses, e.g.
      * WhileStatement stores its loop kind in it.
@@ -49,6 +57,19 @@
     public int getSymbolType()
     {
         return symbolType;
+    }
+
+    /**
+     * The readable name of this Symbol's parser value, e.g. "VAR" for SYMBOL_VAR. A value that is
+     * none of the SYMBOL_* codes is returned as its number.
+     */
+    public String getSymbolTypeName()
+    {
+        if ( symbolType < 0 || symbolType >= SYMBOL_TYPE_NAMES.length )
+        {
+            return String.valueOf( symbolType );
+        }
+        return SYMBOL_TYPE_NAMES[symbolType];
     }
 
     public int getType()
